The portal tests only look for portal blocks inside the frame's opening, so they never notice portal that lands anywhere else. A fill that leaks out through the gap in the open-frame case, portal left on the frame or its missing corners, or stray portal next to CORNER in an empty world would all pass unnoticed. The open-frame test even claims that no cell is filled while looking at none outside the opening. Every lighting case should also show that nothing lies outside the opening: exactly the opening on success, and nothing at all on failure.

The one helper the tests use to judge the outcome, `portals`, walks offsets 0 to width-1 along the given direction and heights 0 to height-1 from CORNER. It counts blocks equal to `SubNetherDimension.portal`. Its own comment says it never sees the frame, and it sees nothing beyond the frame either. Every assertion about what lighting produced rests on that window, so the tests check that the opening is filled or empty. They never check that nothing else changed.

That matters most in the open-frame case. A 3 by 4 frame loses the right-side obsidian at offset 3, height 2. `portals(open, Direction.EAST, 3, 4)` then looks at 12 cells, offsets 0 to 2 and heights 0 to 3. The gap at offset 3 and the air past it at offset 4 are never read. A flood fill that ran through the gap and left portal there would still give 0. The comment above says "no cell is filled", but the assertion only shows that no opening cell is. That is the clearest weakness. The same blind spot hides a fill that writes over the frame's corner cells, since `frame` leaves those as air, or one that overshoots the opening by a row.

The empty world has the same problem. Its comment says only CORNER itself is checked, so a portalSpawn that wrongly put a lone portal one cell above CORNER, or beside it in either axis, would pass.

Tightening `portals` itself is not the right move. Its exact window is what gives the plain "6 of 6" or "441 of 441" meaning, and its comment documents that. Instead I keep it and add a second helper, `portalsAround`, with the same signature. It walks from -MARGIN to width+MARGIN-1 along the side and from -MARGIN to height+MARGIN-1 upwards. With MARGIN at 2 that window takes in the opening, the whole frame with its four missing corners, and one ring of cells outside. `func_177981_b` with a negative count just moves down, and `func_177967_a` is already called with -1, so both calls work as they do now.

Another option was to snapshot the whole world before and after and compare. The test World exposes no such listing here, and a bounded window in the frame's plane is enough to catch a fill that escapes its frame. I keep the helper in the plane of the opening. The one place where the plane itself is uncertain is the empty world, and there I check both upright planes through CORNER, EAST and SOUTH.

Success cases should assert an exact count in the wider window, equal to the opening. For the 2 by 3 EAST frame used by the item test, `portalsAround` scans 6 by 7 = 42 cells, offsets -2 to 3 and heights -2 to 4, and must still find 6. For the 21 by 21 SOUTH frame it scans 25 by 25 cells and must find 441. Any extra portal on the frame or in the ring beyond it would push the count above the opening's size. The existing `portals` assertions still pin the inside as fully lit.

Failure cases should find 0 in the wider window. That covers the dirt-blocked use, the guest who may not edit, the four wrongly sized frames in the loop, the open frame and the empty world. For the open frame the new window runs over offsets -2 to 4 and heights -2 to 5, 56 cells, which includes the gap cell at offset 3, height 2, and the one past it at offset 4. A leak now fails where today it passes. For the empty world it scans 25 cells in each of the two planes instead of one.

Each existing `portals` assertion stays as it is. The new assertions only add to them, so no check is weakened and no expected value changes. The loop message gets its own suffix so a failure says whether the inside or the surroundings were wrong for that size.

The comments that now understate or misstate the checks need updating. The item test's comment should say that six portals appear in the opening and nowhere around it. The size-bound comment should say the rejected sizes get no portal inside or around the frame. The open-frame comment should name the gap and the cell past it as covered. The empty-world comment can no longer say that only CORNER is checked. The `portals` Javadoc stays true but should point to the wider check, so the two helpers read as a pair.

One thing I want the new assertions to pin down is the item's placement. The click is on CORNER's lower neighbour with face UP, and the fill must start in the opening rather than on the clicked obsidian. A fill that also replaced the clicked obsidian at offset 0, height -1 would be inside the wider window and raise the count to 7. That is now caught, while today it would pass.

@@ -56,9 +56,26 @@
 		return world;
 	}
 
+	/** How far beyond the opening, frame included, portalsAround looks for stray portal. */
+	private static final int MARGIN = 2;
+
+	/**
+	 * Counts portal in the plane of the opening over every cell within MARGIN of it: the opening,
+	 * the frame with its missing corners and one ring of cells outside, so portal placed over the
+	 * frame or spilled out through a gap is seen. For a 2 by 3 opening that is 6 by 7 cells.
+	 */
+	private static int portalsAround(World world, Direction side, int width, int height) {
+		int count = 0;
+		for (int w = -MARGIN; w < width + MARGIN; w++)
+			for (int h = -MARGIN; h < height + MARGIN; h++)
+				if (world.func_180495_p(CORNER.func_177967_a(side, w).func_177981_b(h)).func_177230_c() == SubNetherDimension.portal)
+					count++;
+		return count;
+	}
+
 	/**
 	 * Only cells of the opening are counted, so blocks in the frame itself are never seen; a full
-	 * 2 by 3 opening gives 6.
+	 * 2 by 3 opening gives 6. portalsAround is the check that nothing lands outside it.
 	 */
 	private static int portals(World world, Direction side, int width, int height) {
 		int count = 0;
@@ -84,9 +101,11 @@
 		World world = frame(Direction.EAST, 2, 3);
 		PlayerEntity player = holdingTheItem(world);
 		// The clicked block is the first bottom-row obsidian placed by frame; success, six portals
-		// and damage 1 show that one use fills the whole opening and costs one of the 64 points.
+		// in the opening and no others around it, and damage 1 show that one use fills exactly the
+		// opening and costs one of the 64 points.
 		assertEquals(ActionResultType.SUCCESS, use(player, CORNER.func_177977_b()));
 		assertEquals(6, portals(world, Direction.EAST, 2, 3));
+		assertEquals(6, portalsAround(world, Direction.EAST, 2, 3));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 		assertEquals(64, SubNetherItem.item.maxDamage);
 		assertSame(SurvivalcraftmiscItemGroup.tab, SubNetherItem.item.group);
@@ -101,6 +120,7 @@
 		PlayerEntity player = holdingTheItem(world);
 		assertEquals(ActionResultType.SUCCESS, use(player, CORNER.func_177977_b()));
 		assertEquals(0, portals(world, Direction.EAST, 2, 3));
+		assertEquals(0, portalsAround(world, Direction.EAST, 2, 3));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 		World open = frame(Direction.EAST, 2, 3);
 		PlayerEntity guest = holdingTheItem(open);
@@ -109,6 +129,7 @@
 		guest.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(guest, CORNER.func_177977_b()));
 		assertEquals(0, portals(open, Direction.EAST, 2, 3));
+		assertEquals(0, portalsAround(open, Direction.EAST, 2, 3));
 		assertEquals(0, guest.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 
@@ -116,25 +137,32 @@
 	void portalSpawnFillsOnlyAClosedFrameOfTheRightSize() {
 		World zPlane = frame(Direction.SOUTH, 21, 21);
 		// The start is the opening's far top cell along SOUTH, so portalSpawn must find the frame
-		// from the opposite corner; 21 by 21 fills all 441 cells.
+		// from the opposite corner; 21 by 21 fills all 441 cells and nothing past them.
 		SubNetherDimension.portal.portalSpawn(zPlane, CORNER.func_177967_a(Direction.SOUTH, 20).func_177981_b(20));
 		assertEquals(21 * 21, portals(zPlane, Direction.SOUTH, 21, 21));
-		// One wide, two tall, 22 wide and 22 tall all get no portal, which together with the 2 by
-		// 3 and 21 by 21 cases bounds the accepted size on both sides.
+		assertEquals(21 * 21, portalsAround(zPlane, Direction.SOUTH, 21, 21));
+		// One wide, two tall, 22 wide and 22 tall all get no portal, inside the frame or around
+		// it, which together with the 2 by 3 and 21 by 21 cases bounds the accepted size on both
+		// sides.
 		for (int[] size : new int[][] { { 1, 3 }, { 2, 2 }, { 22, 3 }, { 2, 22 } }) {
 			World world = frame(Direction.EAST, size[0], size[1]);
 			SubNetherDimension.portal.portalSpawn(world, CORNER);
 			assertEquals(0, portals(world, Direction.EAST, size[0], size[1]), size[0] + " by " + size[1]);
+			assertEquals(0, portalsAround(world, Direction.EAST, size[0], size[1]), size[0] + " by " + size[1] + " around the frame");
 		}
 		World open = frame(Direction.EAST, 3, 4);
 		// Removing one right-side obsidian at height 2 leaves the frame open, and no cell is
-		// filled.
+		// filled: not in the opening, not in the gap at offset 3 and not past it at offset 4.
 		open.func_180501_a(CORNER.func_177967_a(Direction.EAST, 3).func_177981_b(2), Blocks.field_150350_a.func_176223_P(), 2);
 		SubNetherDimension.portal.portalSpawn(open, CORNER);
 		assertEquals(0, portals(open, Direction.EAST, 3, 4));
+		assertEquals(0, portalsAround(open, Direction.EAST, 3, 4));
 		World empty = new World(DimensionType.field_223227_a_, false);
 		SubNetherDimension.portal.portalSpawn(empty, CORNER);
-		// With no frame at all, only CORNER itself is checked, and it stays free of portal.
+		// With no frame at all, CORNER stays free of portal, and so does every cell within MARGIN
+		// of it in both upright planes through it.
 		assertEquals(0, portals(empty, Direction.EAST, 1, 1));
+		assertEquals(0, portalsAround(empty, Direction.EAST, 1, 1));
+		assertEquals(0, portalsAround(empty, Direction.SOUTH, 1, 1));
 	}
 }
